A listener from createAdShowListener or onDismissListener runs its dismiss callback every time a dismiss event arrives, even when the same ad reports its dismissal twice for one showing. Callers tend to continue the app flow from that callback, so a repeated event can make them continue twice. The dismiss callback should run once per showing of an ad. A dismiss with no earlier show must still get through, and an ad shown again must be able to report its dismissal again.

Both listeners that accept a dismiss callback are stateless today. In createAdShowListener, the onDismiss override calls onDismiss.invoke with the three strings it receives, and in onDismissListener the override calls action the same way. Neither remembers that the ad with that adCacheId has already been dismissed, so a second event for the same showing looks exactly like a first one. A dismiss callback is probably where a caller opens the next screen or resumes its work, and doing that twice is much worse than repeating a counter.

The listener is the right place for the check, because it sees adCacheId on both onShow and onDismiss, and each caller would otherwise have to write the same check in its lambda. I put the state in a small private class, AdDismissTracker, which holds a set of dismissed ids. markDismissed returns the result of adding the id to the set, so it is true only when the id is not already there. markShown removes the id, which opens the way for the next dismissal of that ad. Each listener creates its own tracker, so two listeners attached to the same ad do not suppress each other's callbacks.

A single "already dismissed" flag would be simpler, but it would break a listener that is reused for several ads: after the first ad closes, the dismissal of a second ad would be lost unless a show came in between. Remembering only the last id would fail when events of two ads interleave. I also decided against requiring a show before a dismiss. An ad that fails to open may report only a dismissal, and a caller waiting for it would then be stuck.

Take a listener from onDismissListener that receives onDismiss twice with adCacheId "c1". At present action runs twice, whereas with the tracker the first call adds "c1" and runs action, and the second finds "c1" in the set and does nothing. For the sequence show "c1", dismiss "c1", show "c1", dismiss "c1", action runs twice both now and afterwards, because the second show clears the id. A dismiss for "c2" right after one for "c1" also still gets through.

The onShow override in onDismissListener is empty now and has to call markShown, although it still forwards nothing to the action. In both listeners the id is recorded before the lambda runs, so a repeat raised from inside the callback is dropped too. The set keeps one string per dismissed ad for as long as the listener lives, which is small. It is not synchronized, because these callbacks probably arrive on the main thread. If two different ads ever shared an id and the second reported no show, its dismissal would be dropped, so it is worth checking that cache ids are unique.

Tests should cover both factories with a repeated dismiss, a dismiss without a show, a second showing of the same id, and interleaved dismissals of two ids. For createAdShowListener they should also confirm that onShow still receives its three arguments in order and that repeated show events are all forwarded, since only dismissals are filtered.

@@ -2,11 +2,26 @@
  * Wraps Kotlin lambdas as anonymous IAdShowListener objects so callers can react to an ad being
  * shown, dismissed or clicked. Each callback passes its cache id, platform type and unit id
  * straight to the lambda in that order. One factory takes all three lambdas, with no-op defaults;
- * three others forward a single event and ignore the other two.
+ * three others forward a single event only. A repeated dismiss for the same cache id is dropped
+ * until that id is shown again.
  */
 package com.smart.secure.tool
 
 import ads.IAdShowListener
+
+/**
+ * Remembers which cache ids are already dismissed, so a repeat can be told from a new showing.
+ */
+private class AdDismissTracker {
+    private val dismissedIds = mutableSetOf<String>()
+
+    fun markShown(adCacheId: String) {
+        dismissedIds.remove(adCacheId)
+    }
+
+    // False when this id was already dismissed and has not been shown since.
+    fun markDismissed(adCacheId: String): Boolean = dismissedIds.add(adCacheId)
+}
 
 /**
  * Full listener; callbacks left out do nothing.
@@ -16,9 +31,16 @@
     onDismiss: (String, String, String) -> Unit = { _, _, _ -> },
     onClick: (String, String, String) -> Unit = { _, _, _ -> }
 ): IAdShowListener = object : IAdShowListener() {
+    private val dismissTracker = AdDismissTracker()
+
     // The .invoke form reaches the captured lambda parameter that shares this override's name.
-    override fun onShow(adCacheId: String, adPlatformType: String, adUnitId: String) = onShow.invoke(adCacheId, adPlatformType, adUnitId)
-    override fun onDismiss(adCacheId: String, adPlatformType: String, adUnitId: String) = onDismiss.invoke(adCacheId, adPlatformType, adUnitId)
+    override fun onShow(adCacheId: String, adPlatformType: String, adUnitId: String) {
+        dismissTracker.markShown(adCacheId)
+        onShow.invoke(adCacheId, adPlatformType, adUnitId)
+    }
+    override fun onDismiss(adCacheId: String, adPlatformType: String, adUnitId: String) {
+        if (dismissTracker.markDismissed(adCacheId)) onDismiss.invoke(adCacheId, adPlatformType, adUnitId)
+    }
     override fun onClick(adCacheId: String, adPlatformType: String, adUnitId: String) = onClick.invoke(adCacheId, adPlatformType, adUnitId)
 }
 
@@ -34,12 +56,16 @@
     }
 
 /**
- * Only dismiss reaches the action; show and click are ignored.
+ * Only dismiss reaches the action, once per showing; show just re-arms it and click is ignored.
  */
 fun onDismissListener(action: (String, String, String) -> Unit): IAdShowListener =
     object : IAdShowListener() {
-        override fun onShow(adCacheId: String, adPlatformType: String, adUnitId: String) {}
-        override fun onDismiss(adCacheId: String, adPlatformType: String, adUnitId: String) = action(adCacheId, adPlatformType, adUnitId)
+        private val dismissTracker = AdDismissTracker()
+
+        override fun onShow(adCacheId: String, adPlatformType: String, adUnitId: String) = dismissTracker.markShown(adCacheId)
+        override fun onDismiss(adCacheId: String, adPlatformType: String, adUnitId: String) {
+            if (dismissTracker.markDismissed(adCacheId)) action(adCacheId, adPlatformType, adUnitId)
+        }
         override fun onClick(adCacheId: String, adPlatformType: String, adUnitId: String) {}
     }
 
